The operation tiles can only show a count badge on one hard-coded tile, the smart customer service entry, and its count always comes from the presenter. Screens that build these tile lists have no way to put a badge on any other tile, for example to flag pending work on a scan or management entry. Callers need a way to set or clear a badge text for a tile by its title in normal mode. The fixed tile must keep its current behaviour, and the badge must stay hidden for any text that is empty or "0".

In normal mode, convert adds the click listener on rl_item and hides the rv_show toggle. It then branches on the title. If the title equals "智能客服", ignoring case, it reads OperatePresenter.getIntance().getIcsSum(). It hides tv_num when that text is null, empty or "0", and otherwise sets it as the badge and shows it. Every other title always gets tv_num hidden. So the badge view exists on every tile, but the adapter offers no input for it except that single presenter call. The need comes from that asymmetry: the layout supports a count everywhere, yet callers can only ever see one.

The screens that create these adapters make several of them and configure each one with setCoreActivity and setCanMove. The natural place to give them more control is the adapter itself. I will add a small piece of state: badge texts keyed by tile title, with a public method to set one and another to clear all of them. Keying by title matches how the adapter already picks out the special tile. OperateItem exposes a title and the code already compares on it, so callers do not need a new field on the bean or to know positions in the list.

I considered having callers write the count into OperateItem itself. That would mean changing a bean used elsewhere and possibly persisted, and I cannot rely on its shape here. A per-position map would break as soon as onMove reorders the list. A title map survives reordering and swipe removal without any bookkeeping.

The fixed tile keeps reading getIcsSum and ignores the map. The presenter stays the single source for that count, and nothing a caller does with the new method can change what that tile shows today. Its match stays case-insensitive as before. Lookups for other tiles use the exact title as the key, which is how a HashMap works. The method comment says so implicitly by speaking of "this title".

For the binding, I will compute one string first. That is getIcsSum() for the fixed title and badgeTexts.get(title) for any other, which is null when nothing is registered. Both then go through the show/hide check that already exists. Because the check hides tv_num for null, an unregistered title still gets its badge hidden. That keeps the recycling safeguard the old else branch gave: a view reused from a tile with a count is cleared. The comment about recycled views moves onto the shared check so it stays true, and the old comment on getIcsSum is folded into the new comments.

setBadgeText ignores an empty or null title, because no tile can reasonably match it. A text that is null, empty or "0" removes the entry rather than storing it, so the map only holds texts that would be shown. After each change it calls notifyDataSetChanged so visible tiles rebind with the new badge. I am choosing a full refresh over computing the changed position. It is simple, tile lists are short, and it does not depend on header offsets in the base adapter. clearBadgeTexts empties the map and refreshes in the same way. The class header comment currently says only one tile gets a badge, so I will reword it to mention the per-title badges.

Edit mode is untouched. That branch never touched tv_num before and still does not, so badge behaviour there is exactly what it was. The callers that exist today never call the new methods, so for them the map stays empty. Every non-fixed tile then looks up null and hides its badge, just as the old unconditional hide did. Existing screens render identically.

Take a list with the fixed tile and a tile titled "Scan", where getIcsSum returns "3" and the caller calls setBadgeText("Scan", "5"). Today the fixed tile shows "3" and Scan shows no badge, since there is nothing to call. With the new state the fixed tile still shows "3" and Scan shows "5". A later setBadgeText("Scan", "0") removes the entry, and on the refresh Scan's tv_num is hidden again. A call of setBadgeText("智能客服", "9") is stored but has no effect: that tile still shows "3" from the presenter.

A test should pin down several cases. An adapter with no registered texts hides tv_num on every tile except the fixed one. A registered text appears on the matching tile in normal mode. Registering "0" or an empty string clears a previous value. clearBadgeTexts hides all such badges. Moving a tile with onMove keeps its badge with it, because the lookup follows the title and not the position.

@@ -1,8 +1,9 @@
 /*
  * Shows OperateItem entries as tiles from adapter_oper_show, with a normal or edit mode chosen by
  * setCanMove. Title, file path and fallback image resource all come from OperateItem. In normal
- * mode only the tile whose title matches one fixed string gets a badge, from
- * OperatePresenter.getIcsSum(). Edit mode shows a plus or minus toggle based on isChoose(), and
+ * mode the tile whose title matches one fixed string gets a badge from
+ * OperatePresenter.getIcsSum(), and any other tile shows the badge text registered for its title
+ * with setBadgeText. Edit mode shows a plus or minus toggle based on isChoose(), and
  * onMove reorders the list. setCoreActivity must be called before binding, because Glide and the
  * edit-mode background use that context.
  */
@@ -20,6 +21,9 @@
 import com.uc56.ucexpress.presenter.OperatePresenter;
 import com.uc56.ucexpress.widgets.DragChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperateListAdapter extends BaseQuickAdapter<OperateItem, BaseViewHolder> implements DragChangeListener {
 
     /**
@@ -28,6 +32,11 @@
      */
     private Boolean isCanMove = true;
     private Context coreActivity;
+    /**
+     * Badge texts for tiles other than the fixed one, keyed by title. Only texts that would be
+     * shown are stored; a null, empty or "0" text clears the entry instead.
+     */
+    private final Map<String, String> badgeTexts = new HashMap<>();
 
     public OperateListAdapter() {
         super(R.layout.adapter_oper_show);
@@ -39,6 +48,31 @@
 
     public void setCoreActivity(Context coreActivity) {
         this.coreActivity = coreActivity;
+    }
+
+    /**
+     * Registers the badge text shown in normal mode on the tile with this title. A null, empty or
+     * "0" text hides the badge again. The fixed title keeps taking its count from
+     * OperatePresenter.getIcsSum() and ignores this map.
+     */
+    public void setBadgeText(String title, String text) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "0")) {
+            badgeTexts.remove(title);
+        } else {
+            badgeTexts.put(title, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every badge text registered with setBadgeText.
+     */
+    public void clearBadgeTexts() {
+        badgeTexts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +99,21 @@
         if (!isCanMove){
         helper.addOnClickListener(R.id.rl_item);
             helper.setVisible(R.id.rv_show, false);
+            // getIcsSum already returns text for the fixed title; every other title looks up the
+            // text registered with setBadgeText, which is null when none is registered.
+            String str;
             if(item.getTitle().equalsIgnoreCase("智能客服")){
-                // getIcsSum already returns text. The badge is hidden when that text is null,
-                // empty or "0", and shown with the text otherwise.
-                String str = OperatePresenter.getIntance().getIcsSum();
-                if(TextUtils.isEmpty(str) || TextUtils.equals(str,"0")){
-                    helper.setVisible(R.id.tv_num,false);
-                }else{
-                    helper.setText(R.id.tv_num,str);
-                    helper.setVisible(R.id.tv_num,true);
-                }
+                str = OperatePresenter.getIntance().getIcsSum();
             }else{
-                // Hiding the badge for every other title clears any count a recycled view may
-                // still carry.
+                str = badgeTexts.get(item.getTitle());
+            }
+            // The badge is hidden when the text is null, empty or "0", which also clears any
+            // count a recycled view may still carry, and shown with the text otherwise.
+            if(TextUtils.isEmpty(str) || TextUtils.equals(str,"0")){
                 helper.setVisible(R.id.tv_num,false);
+            }else{
+                helper.setText(R.id.tv_num,str);
+                helper.setVisible(R.id.tv_num,true);
             }
         }else{
             // Edit mode: long clicks go to the tile, and the toggle shows main_minus for a chosen
